The hospital detail sheet puts the hospital's info content into a plain text view as a raw string. When the record holds markup, the user sees literal tags instead of formatted text, and any links cannot be tapped. When the content is long, nothing limits its height, so the sheet can grow past the screen and the end of the text cannot be reached. The info section should show markup as formatted text and plain text as written, with web addresses tappable. Long content should scroll inside the sheet so that the sheet stays on screen.

Today `showSheet` inflates `hosp_content`, looks up three `TextView`s and fills them from the `Hospital` bean. The info view `neirong` gets `HB.getINFOURL()` directly through `setText`. That is acceptable for a short plain sentence. It is poor for the kind of content that field probably carries. If the stored info contains markup such as paragraphs, bold text or anchors, the sheet shows the angle brackets literally. Any address in the text is inert, because the view has no movement method and no link spans. The view also has no height cap. After `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)` the code uses only `dm.widthPixels` to stretch the layout's minimum width. A long description can therefore make the dialog taller than the screen, and the lower part of the text cannot be reached.

I want the info section to do three things. It should decide how to present the content, make links inside it work, and stay within a bounded height that scrolls. The formatting decision goes in a small private static helper next to `showSheet`. It takes the string and returns a `CharSequence`. Empty or null content returns an empty string, which displays the same as `setText(null)` does now. Content with a `<` followed later by a `>` is treated as markup and passed through `Html.fromHtml`. Anything else is wrapped in a `SpannableString`, and `Linkify.addLinks` marks its web addresses. I keep plain text out of `Html.fromHtml` on purpose, because that call collapses newlines. A description typed with line breaks would otherwise lose them. The markup test is loose, but it only needs to separate "has tags" from "is prose". Text like "a < b" without a closing bracket after it stays plain.

I could instead force every string through `Html.fromHtml`, or call `Linkify` on the view after setting the text. The first breaks plain line breaks, as noted. The second cannot handle the markup case. Building the spans in the helper keeps `showSheet` to one `setText` plus a movement method. `LinkMovementMethod` extends the scrolling movement method, so a single `setMovementMethod(LinkMovementMethod.getInstance())` on `neirong` covers both tapping links and dragging through long text.

The height cap goes after the display metrics are read, because it needs `dm.heightPixels`. I cap `neirong` at half the screen height and enable its vertical scrollbar so users can tell there is more to read. The name and grade views stay above it unchanged. Half the height leaves room for the title, the grade and the close area on typical layouts. On a 1920-pixel-tall screen the info view tops out at 960 pixels. A short description is unaffected, because the cap is a maximum and not a fixed size. The existing comment about the activity being used only for display metrics stays true. Width handling, centering and `setCanceledOnTouchOutside(true)` are untouched.

Two examples. Info text "<p>Outpatient <b>daily</b></p>" currently shows exactly those characters with the tags. With the helper it shows "Outpatient daily" with the last word in bold. Info text "Open 8:00-17:00\nBuilding A" currently shows two lines, and still does, because it has no `<` and stays plain. If that plain text contained a web address, the address would now be underlined and open on tap.

The helper relies on `getINFOURL()` returning a `String`. The existing `setText` call suggests it probably does, but that still has to be checked against the bean. `Html.fromHtml(String)` is deprecated on newer API levels but still works. It matches the older single-argument style the rest of the file uses. New imports are `Html`, `SpannableString`, `TextUtils`, `LinkMovementMethod` and `Linkify`, all from the platform.

The public signature of `showSheet` does not change. The activity's call with `this, this` and the stored `Hospital` still compiles and still gets the shown dialog back. A test should pin down the helper's three branches: null or empty gives empty text, tagged content gives a span without the tags, and multi-line plain text keeps its newline and gains a URL span when it holds an address. On a device check, the info view's measured height should never exceed half the screen height.

@@ -8,6 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +37,9 @@
         TextView neirong= (TextView) layout1.findViewById(R.id.hosp_content_cont);
         name.setText(HB.getSPName());
         dengji.setText(HB.getSPEDGE());
-        neirong.setText(HB.getINFOURL());
+        neirong.setText(formatInfo(HB.getINFOURL()));
+        // Lets links in the info be tapped and long info be dragged within its capped height.
+        neirong.setMovementMethod(LinkMovementMethod.getInstance());
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +54,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         layout1.setMinimumWidth(screenWidth);
+        // Long info scrolls inside the sheet instead of pushing it past the bottom of the screen.
+        neirong.setMaxHeight(dm.heightPixels / 2);
+        neirong.setVerticalScrollBarEnabled(true);
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.x = 0;
@@ -60,4 +70,19 @@
         return dlg;
     }
 
+    private static CharSequence formatInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        int open = info.indexOf('<');
+        if (open >= 0 && info.indexOf('>', open) > open) {
+            // Markup from the hospital record: render tags such as <p>, <b> and <a href>.
+            return Html.fromHtml(info);
+        }
+        // Plain text keeps its own line breaks; bare web addresses become tappable.
+        SpannableString plain = new SpannableString(info);
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+        return plain;
+    }
+
 }
